The period reports (the hourly report and the monitoring events list) accept any pair of dates. If the start is entered after the end, the report still runs for a period that cannot contain anything, and the user only sees an empty report window with no hint why. The period dialog should instead refuse an inverted period. It should show an error naming both dates and ask again, keeping what the user typed so only the wrong date needs fixing. Cancelling or leaving a date empty should still end without a report.

Today `show` builds the two date parameters, opens `ReportParamsDialog` once, and returns if the dialog is not confirmed or either value is null. It then widens the end to the whole minute: when the end has zero seconds and milliseconds, `Clock.of` moves it to 59.999 seconds past that minute. After that it reads the rows for the start and end as they stand. Nothing compares the two dates, so an inverted period goes straight to `report.read` and then into the report window. The only trace of the mistake is the two option lines echoing the dates.

Take a start of 10 May 08:00 and an end of 9 May 17:00. Today the end becomes 9 May 17:00:59.999 and the report is read for that range, which most probably yields no rows. With the change, the same input shows the error and reopens the dialog. A start of 10:00 and an end of 10:00 on the same day is still accepted: the end becomes 10:00:59.999, which lies after the start. If seconds can be entered, a start of 10:00:30 against an end of 10:00 is also accepted. The comparison must therefore run on the widened end, not the raw one, or it would reject a period the report accepts by design.

I could throw from inside the `try` and let the existing catch report it. That catch logs at SEVERE and returns, though. A typing mistake is not a fault worth a severe log line, and the user would have to start the report over from the menu. So I wrap the dialog, the empty-date check and the widening of the end in a loop. When the start falls after the widened end, the loop shows the error through `frame.showError` with the same "TMainAppFrame.Blad" title the catch uses, then goes round again. The loop is left by `break` when the period is valid, and by `return` on cancel or an empty date, exactly as now. `toDate` is declared before the loop so the reading code after it stays unchanged.

The error text needs care. No message key for this case is known to exist, and inventing one could show a missing-resource marker. So a small private helper builds the text from the two parameters' own labels and values. They are already localised through "TMainAppFrame.Data_poczatkowa" and "TMainAppFrame.Data_koncowa", and they read as "start: value > end: value". The call passes `null` as the cause, since there is no exception behind it. That `showError` tolerates a null cause is probably true, but it still has to be checked.

A fresh `ReportParamsDialog` is built on each pass over the same `params` list. The dialog writes into those parameters, since `show` already reads `getValue` and `getDate` from them afterwards. So the reopened dialog should probably start from the dates the user entered rather than from today. The comparison uses `toDate().getTime()` on both sides, the same call the widening already relies on. Any checked exception from these calls stays inside the existing `try`, so the catch clause does not change. The class comment describes the period handling, so it gains a sentence on the re-asking.

Callers pass a title and a `Rows` reader, and neither signature changes. For a valid period the rows read, the title and the options stay as they are. A test should pin down four things. An inverted period never reaches `Rows.read` and brings the dialog back. An equal start and end minute is read with the end at 59.999 seconds. A cancel on the second showing returns without reading. After a correction, the rows are read for the corrected dates.

@@ -11,7 +11,9 @@
  * A report over a period that the main window has no method for (the hourly report, the monitoring
  * events): the period is asked for as the sales report asks it (today by default; no report when
  * either date is left empty, the end minute taken whole), and the rows the report reads for it are
- * shown in the report window with the period as its options.
+ * shown in the report window with the period as its options. A period whose start falls after its
+ * end (the end minute taken whole) is refused with an error, and the period is asked for again with
+ * the dates as they were entered.
  */
 final class PeriodReport {
 
@@ -34,15 +36,22 @@
 			params.get(0).setDate(firstDate);
 			params.add(new ReportParameter(MessagesBundle.getInstance().getString("TMainAppFrame.Data_koncowa"), ParameterKind.DATE_TIME, 0, 1));
 			params.get(1).setDate(lastDate);
-			ReportParamsDialog dialog = new ReportParamsDialog(frame, params, title, true, AppSettings.getConfig().isTouchMode(),
-					IconSet.REPORT, IconSet.OK, IconSet.CANCEL, IconSet.KEYBOARD, IconSet.CLEAR, IconSet.UP, IconSet.DOWN);
-			frame.showWindow(dialog, true);
-			if (!dialog.isConfirmed() || params.get(0).getValue() == null || params.get(1).getValue() == null) {
-				return;
-			}
-			DateFormatter toDate = params.get(1).getDate();
-			if (toDate.getSecond() == 0 && toDate.getMillisecond() == 0) {
-				toDate = Clock.of(toDate.toDate().getTime() + 1000 * 59 + 999);
+			DateFormatter toDate;
+			while (true) {
+				ReportParamsDialog dialog = new ReportParamsDialog(frame, params, title, true, AppSettings.getConfig().isTouchMode(),
+						IconSet.REPORT, IconSet.OK, IconSet.CANCEL, IconSet.KEYBOARD, IconSet.CLEAR, IconSet.UP, IconSet.DOWN);
+				frame.showWindow(dialog, true);
+				if (!dialog.isConfirmed() || params.get(0).getValue() == null || params.get(1).getValue() == null) {
+					return;
+				}
+				toDate = params.get(1).getDate();
+				if (toDate.getSecond() == 0 && toDate.getMillisecond() == 0) {
+					toDate = Clock.of(toDate.toDate().getTime() + 1000 * 59 + 999);
+				}
+				if (params.get(0).getDate().toDate().getTime() <= toDate.toDate().getTime()) {
+					break;
+				}
+				frame.showError(MessagesBundle.getInstance().getString("TMainAppFrame.Blad"), invertedPeriodMessage(params), null);
 			}
 			ReportOption[] options = new ReportOption[2];
 			for (int i = 0; i < options.length; i++) {
@@ -55,4 +64,10 @@
 			frame.showError(MessagesBundle.getInstance().getString("TMainAppFrame.Blad"), ex.getMessage(), ex);
 		}
 	}
+
+	/** Names both dates of a period whose start falls after its end. */
+	private static String invertedPeriodMessage(ArrayList<ReportParameter> params) {
+		return params.get(0).getLabel() + ": " + params.get(0).getValue() + " > "
+				+ params.get(1).getLabel() + ": " + params.get(1).getValue();
+	}
 }
